When a dashboard response contains a button entry that is not a JSON object, such as a bare number or string, WeddingNavigationButtonTypeAdapter throws instead of returning null. Every other malformed button is recorded in Crashlytics and returned as null, so the rest of the dashboard survives. A non-object entry should be treated the same way: recorded, returned as null, and harmless to its neighbours. While there, please rework the target handling so that each target simply states its button class, instead of repeating the whole deserialization call twelve times. Valid buttons and unknown targets must behave as they do now.

The adapter turns one JSON element into a DashboardButtonData subclass. It reads the "target" string, maps it through DashboardNavigationButtonType.from, and asks the Gson context to deserialize the same element as the matching class. The catch block records any exception in Crashlytics and returns null, and its comment gives the reason: one malformed button should leave the other buttons in the response intact.

One kind of malformed button escapes that promise. The statement val jsonObject = json.asJsonObject stands before the try, so an element that is not an object throws outside the protected region. The existing comment admits this and says the module adapter does the same. NetworkModule registers this class as the type adapter for DashboardButtonData, so Gson calls it while it parses a response. An exception that leaves deserialize therefore propagates through Gson and fails the whole parse, not just the one button.

Take a list of three entries in which the first and third are valid objects and the second is the number 5. Under the present lines, the first entry gives its button, then asJsonObject on the number throws an IllegalStateException that nothing here catches, and the third entry is never reached. With the conversion inside the try, the same exception lands in the existing catch block, is recorded, and becomes null. The list then holds a button, a null and a button.

An object without a "target" key shows how the adapter already treats comparable damage. There getAsJsonPrimitive returns null, and reading asString from it throws inside the try, so the exception is recorded and the result is null. That path stays as it is. I only want the non-object case to join it, which is why I need no new check such as isJsonObject. A separate check would also need its own exception to record, whereas asJsonObject already throws one that says what went wrong.

The second matter is the shape of the when. Each of the twelve known targets spells out context.deserialize, a type argument, the json argument and a class literal, so the button class is named twice per branch and the call is repeated twelve times. The only thing that differs between branches is the class. The natural form is a when that yields a Class<out DashboardButtonData>? and a single deserialize call after it. Each branch then fits on one line, and the mapping can be read as a table.

I considered a map from target to class held in a companion object. It would work, but it moves the mapping away from the comments that explain its odd pairs, such as GUEST_LIST yielding GuestRsvpButtonData, and it adds a lookup with its own missing-key case. Keeping the when in place keeps those comments beside their branches, and the else branch still states plainly what happens to a target that has no class.

I declare the type of the when explicitly instead of leaving it to inference. With twelve different class literals and a null, the inferred type would be a common supertype that the reader has to work out. Class<out DashboardButtonData>? says directly that every branch must name a button class, so the compiler rejects a branch that names an unrelated one. The single call can then use DashboardButtonData as its type argument, which matches the return type of deserialize.

Behaviour for valid input should not move. For an object whose target maps to REGISTRY, the present code calls context.deserialize with the element and RegistryButtonData::class.java. The new code selects the same class and passes the same element and class to the same context. The type argument changes from RegistryButtonData to DashboardButtonData, but Gson works from the class argument, so the object produced is the same. If that call throws, it still does so inside the try.

The unknown target needs a little care, because it must stay silent. Today it reaches else -> null, and nothing is recorded. In the new form the when yields a null class, and the safe call skips deserialization, so the result is null with no exception. I do not want to turn that into a recorded failure, since a server may well send targets that an older app does not know.

Four comments have to follow the change. The one about throwing outside the try goes away with the statement it describes, and the comment above the target lookup gains the non-object case. The file header says that the class mirrors WeddingModuleTypeAdapter, so it should now name the one point where the two differ. The KDoc on deserialize should also separate the silent nulls from the recorded ones. I leave the module adapter alone here, although it probably deserves the same treatment later. The code that consumes the buttons already has to cope with nulls from malformed entries, so one more source of null should be safe, but buildButtons is worth checking.

A test should parse a list with a number or string between two valid objects and expect null in the middle, with both neighbours intact and one exception recorded. Another should run all twelve targets and compare the exact class of each result, because a swapped class literal would still compile. An unknown target should give null with nothing recorded, and an object without "target" should give null with one exception recorded. FirebaseCrashlytics.getInstance() will probably need to be mocked in a local unit test.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the DashboardButtonData subclass for one dashboard button by its
  * "target" string, mapped through DashboardNavigationButtonType.from. It mirrors
  * WeddingModuleTypeAdapter: the chosen class is deserialized from the same JSON through the
- * context, and any failure is sent to Firebase Crashlytics and returned as null. buildButtons in
+ * context, and any failure is sent to Firebase Crashlytics and returned as null. Unlike that
+ * adapter, it counts an element that is not a JSON object as such a failure. buildButtons in
  * WeddingDashboard.kt later converts the results into button models.
  */
 package com.priroza.android.sdk.models.wedding
@@ -33,7 +34,9 @@
 class WeddingNavigationButtonTypeAdapter : JsonDeserializer<DashboardButtonData> {
 
     /**
-     * A null element or a null context gives null, and nothing is recorded.
+     * A null element or a null context gives null, and nothing is recorded. The same holds for a
+     * target that has no button class. An element that is not an object, or that fails to
+     * deserialize, also gives null, but its exception is recorded.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -41,57 +44,32 @@
         context: JsonDeserializationContext?
     ): DashboardButtonData? =
         if (json != null && context != null) {
-            // As in the module adapter, a non-object element throws here, outside the try, rather
-            // than becoming null.
-            val jsonObject = json.asJsonObject
             try {
-                // The key read is "target", not "type". A missing key or a non-primitive value
-                // throws inside the try and is caught below.
-                when (DashboardNavigationButtonType.from(
-                    jsonObject.getAsJsonPrimitive("target").asString
+                // The key read is "target", not "type". A non-object element, a missing key or a
+                // non-primitive value throws inside the try and is caught below.
+                val buttonClass: Class<out DashboardButtonData>? = when (DashboardNavigationButtonType.from(
+                    json.asJsonObject.getAsJsonPrimitive("target").asString
                 )) {
-                    DashboardNavigationButtonType.REGISTRY -> context.deserialize<RegistryButtonData>(
-                        json, RegistryButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.WEBSITE -> context.deserialize<WebsiteButtonData>(
-                        json, WebsiteButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.BLENDER -> context.deserialize<BlenderButtonData>(
-                        json, BlenderButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.EXPERT_ADVICE -> context.deserialize<ExpertAdviceButtonData>(
-                        json, ExpertAdviceButtonData::class.java
-                    )
+                    DashboardNavigationButtonType.REGISTRY -> RegistryButtonData::class.java
+                    DashboardNavigationButtonType.WEBSITE -> WebsiteButtonData::class.java
+                    DashboardNavigationButtonType.BLENDER -> BlenderButtonData::class.java
+                    DashboardNavigationButtonType.EXPERT_ADVICE -> ExpertAdviceButtonData::class.java
                     // Targets and classes differ in name. GUEST_LIST yields GuestRsvpButtonData,
                     // and ADD_GIFTS below yields ZolaShopButtonData.
-                    DashboardNavigationButtonType.GUEST_LIST -> context.deserialize<GuestRsvpButtonData>(
-                        json, GuestRsvpButtonData::class.java
-                    )
+                    DashboardNavigationButtonType.GUEST_LIST -> GuestRsvpButtonData::class.java
                     // InvitesButtonData is produced here, but buildButtons has no branch for it.
                     // An invites button is therefore dropped when the dashboard model is built.
-                    DashboardNavigationButtonType.INVITES -> context.deserialize<InvitesButtonData>(
-                        json, InvitesButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.ADD_GIFTS -> context.deserialize<ZolaShopButtonData>(
-                        json, ZolaShopButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.WEDDING_CHECKLIST -> context.deserialize<WeddingChecklistButtonData>(
-                        json, WeddingChecklistButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.REGISTRY_CHECKLIST -> context.deserialize<RegistryChecklistButtonData>(
-                        json, RegistryChecklistButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.WEDDING_SHOP -> context.deserialize<WeddingShopButtonData>(
-                        json, WeddingShopButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.HONEYMOONS_BUTTON -> context.deserialize<HoneymoonsButtonData>(
-                        json, HoneymoonsButtonData::class.java
-                    )
-                    DashboardNavigationButtonType.MORE -> context.deserialize<MoreButtonData>(
-                        json, MoreButtonData::class.java
-                    )
+                    DashboardNavigationButtonType.INVITES -> InvitesButtonData::class.java
+                    DashboardNavigationButtonType.ADD_GIFTS -> ZolaShopButtonData::class.java
+                    DashboardNavigationButtonType.WEDDING_CHECKLIST -> WeddingChecklistButtonData::class.java
+                    DashboardNavigationButtonType.REGISTRY_CHECKLIST -> RegistryChecklistButtonData::class.java
+                    DashboardNavigationButtonType.WEDDING_SHOP -> WeddingShopButtonData::class.java
+                    DashboardNavigationButtonType.HONEYMOONS_BUTTON -> HoneymoonsButtonData::class.java
+                    DashboardNavigationButtonType.MORE -> MoreButtonData::class.java
                     else -> null
                 }
+                // A target without a class gives null here, with no exception to record.
+                buttonClass?.let { context.deserialize<DashboardButtonData>(json, it) }
             } catch (e: Exception) {
                 // The exception is recorded and swallowed, so one malformed button leaves the
                 // other buttons in the response intact.
